When a user's tip list reaches its last page, every further scroll to the footer still sends a new page request, and after a pull-to-refresh the footer keeps saying there is no more content while the next page loads. Paging should stop at the end until refreshed.

Today the list only knows it is at the end by putting the no-more-content text on the footer when a page comes back empty while the adapter already holds feeds. Nothing remembers that state. The idle-scroll check in `onScrollStateChanged` only looks at `mLastItemIndex == mListAdapter.getCount()` and `!mIsDataLoading`. Reaching the footer again raises `mPage` and calls `request()` regardless. Take 10 feeds loaded and page 2 coming back empty. The footer reads no more content and `mPage` is 2. The next idle scroll with the footer at index 10 asks for page 3, then page 4, and so on, one wasted request per scroll. Separately, `onRefresh` hides the footer but never restores its text. Once the list has been refreshed, the next page load shows "no more content" instead of the loading label.

I want a boolean field that marks the end. Both end-of-list branches in `onResponse` set it next to the footer text. The scroll check refuses to page while it is set. `onRefresh` clears it and puts the footer back to `R.string.loading`. I could roll `mPage` back on an empty page, as `onErrorResponse` does on failure, but that would still send a request per scroll. Guessing the end from a short page would need a page size this code never states.

Edge cases: if page 1 itself is empty the empty-prompt layout is shown, the footer stays gone and no flag is needed. A failed request leaves the flag untouched, so retrying by scrolling still works as before. Refresh is the only way out of the end state, which fits the pull-to-refresh both layouts already offer.

With the change, in the same example page 2 empty sets the flag. Later idle scrolls at index 10 send nothing and `mPage` stays 2. A refresh resets `mPage` to 1, clears the flag and the label, and paging resumes. A test should check that no request follows an empty page until a refresh.

@@ -58,6 +58,11 @@
      * footer cannot start a second page load meanwhile.
      */
     private boolean mIsDataLoading;
+    /**
+     * Set once a later page comes back empty, so scrolling to the footer stops requesting further
+     * pages; cleared again by refresh.
+     */
+    private boolean mReachedEnd;
     private int mUserid;
     private TextView mFootView;
     private TextView textView;
@@ -169,6 +174,7 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mRefreshLayoutEmpty.setVisibility(View.GONE);
                 mFootView.setText(R.string.no_more_content);
+                mReachedEnd = true;
             } else {
                 mRefreshLayout.setVisibility(View.GONE);
                 mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
@@ -178,6 +184,7 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRefreshLayoutEmpty.setVisibility(View.GONE);
             mFootView.setText(R.string.no_more_content);
+            mReachedEnd = true;
         } else {
             mRefreshLayout.setVisibility(View.GONE);
             mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
@@ -197,6 +204,8 @@
         mRefreshLayout.setRefreshing(true);
         mRefreshLayoutEmpty.setRefreshing(true);
         mPage = 1;
+        mReachedEnd = false;
+        mFootView.setText(R.string.loading);
         mFootView.setVisibility(View.GONE);
         mListAdapter.clearData();
         request();
@@ -229,10 +238,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // the footer sits at index getCount(), so reaching it loads the next page
+        // the footer sits at index getCount(), so reaching it loads the next page, unless an
+        // empty page has already marked the end of the list
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mLastItemIndex == mListAdapter.getCount()
-                && !mIsDataLoading) {
+                && !mIsDataLoading
+                && !mReachedEnd) {
             // The page advances before the request, and `onErrorResponse` undoes this if the
             // request fails.
             mPage++;
